When the instrument answers a permit or readdata command with a warning, the caller gets an exception and never sees the value or readings in that reply. An error code in the same reply is never checked either. A caller that can live with warnings needs a way to ask for them to be set aside. The permit value or readdata pairs should then come back free of warning text, errors should still be raised, and the warnings should be available to collect afterwards without growing without limit. Callers that do not ask must see exactly today's behaviour.

The check in parseForErrors runs in two steps: parseWarning(response), then parseError(response). The first step ends in throw new InstrumentWarning(errorCode, message), so any warning code in a reply stops everything after it. That is a sound default for a caller that wants to hear about trouble at once, but it treats a warning as though the command had failed.

Two things are lost. In permitCommand and readDataMap the reply comes back from sendAndReceiveRegExpRBR and is only then parsed into a value or a map. The response check probably runs inside that exchange, so the exception leaves the method before the parsing happens. The second loss is that parseError never sees a reply that also carries a warning, which the header comment states openly: a response with both raises the warning.

Take a reply of "permit command = fetch W0401 low battery" and a line ending, assuming the suffix expression accepts four digits. Today the caller gets an InstrumentWarning with code W0401 and, as message, everything after the code, line ending included. The word fetch is nowhere in that message, because it stands before the code. With warnings set aside, the same reply puts a warning with code W0401 and message " low battery" into a list, and parseValueFromResponse receives "permit command = fetch".

Now take "W0401 low battery E0102 bad argument", assuming E is the error prefix. Today the result is the warning, with the error buried in its message. In the new mode the warning is held and parseError is given the whole response, so the error is raised as it would be without the warning. I deliberately pass parseError the full text and not the cleaned text: an error on the same line as a warning would otherwise vanish along with the warning's message, and that would be worse than what happens now.

The simplest alternative is to swap the two checks so that errors win for everybody. I don't want that. It changes the outcome for every existing caller, it still throws away the value when only a warning is present, and Gen4CommandHandler overrides both the warning prefix and parseError, so the order may matter there in ways that a swap would disturb silently. An explicit choice, off by default, leaves the plain L3CommandHandler that PhysicalL3 constructs and the Gen4 subclass on the path they use today.

Another option is to attach the reply to InstrumentWarning and let callers dig the value out of the exception. That pushes reply parsing into each caller and still leaves the error check skipped. Holding the warnings in the handler keeps parsing where it already lives, and callers only decide whether they want the mode and when to collect.

The awkward question is where a warning's text ends. The thrown warning takes everything after the code, which is harmless when nothing else is going to read the reply. For the new mode that rule is wrong, since a warning on a first line would swallow the value on the second. I end the text at the line break, so each line gives at most one warning, and a second warning code on the same line stays inside the first one's message. I look for the line break from the start of the matched code, so a suffix expression that happens to swallow a line ending cannot pull the next line in.

Cleaning leaves small remains: a space before the code, or an empty first line when the warning stood alone. Trimming the remainder deals with both. I trim only when a warning was actually found, so a reply without one reaches the parsers untouched even in the new mode. Trimming also drops a final line ending; the value and key parsers probably do not depend on it, but that needs checking against them. A separator such as a comma in front of the warning would stay, because I have no ground in this code for deciding which punctuation belongs to the value.

The mode reaches further than the two commands. Any exchange that goes through parseForErrors will hold its warnings when the mode is on, yet only permitCommand and readDataMap clean the reply before parsing. Other commands would hand their text on with the warning still in it. The description on the setter has to say so, so that a caller switches it on for the right stretch of work. The branch of permitCommand that expects no reply needs nothing, since it reads nothing back.

The held list needs a bound, because a caller may turn the mode on and forget to collect. I keep the newest hundred and drop the oldest, since recent warnings say more about the present state of the instrument. Collecting empties the list, so one warning is not handed over twice. Turning the mode off keeps what is already held, which lets a caller restore the default in a finally block and collect afterwards. When an error is raised from the same reply, the warning has already been stored and can still be collected.

On threading, permitCommand and readDataMap are synchronized on the handler and can wait for a reply up to their timeout. If collecting used the same monitor, a monitoring thread would wait behind a slow instrument. The list is therefore guarded by its own lock and the flag is volatile. A switch flipped from another thread in the middle of an exchange could hold the warning and then skip the cleaning, so the mode should be set before the exchange starts.

There is one risk in running the error check on replies that contain a warning: the warning's own wording could happen to contain something shaped like an error code, and parseError would then raise it. That cannot happen by default, where the warning has already been thrown. The Gen4 override of parseError deserves the same check before anyone enables the mode on that handler, because its view of a warning reply is new.

Tests should pin the default first: a reply with a warning still throws with the full remaining text, and one with both codes still throws the warning. With the mode on, they should cover a warning after the value, a warning on its own line before the value, warnings on two lines, and a warning together with an error, where the error is thrown and the warning is collected. Two further cases are that a second collection comes back empty and that the hundred and first held warning pushes out the first. A null response must still raise the null-return exception in both modes.

@@ -1,8 +1,10 @@
 /*
  * Overrides the L2 command handler to check instrument responses for warning and error codes and
  * to send permit and readdata commands. parseForErrors rejects a null response, then checks for
- * warnings before errors, so a response with both raises the warning. Error codes are split into a
- * two-digit group and an exception number that getExceptionForError turns into an exception.
+ * warnings before errors, so by default a response with both raises the warning. With
+ * setDeferWarnings(true) warnings are held for takeWarnings instead, and the error is raised. Error
+ * codes are split into a two-digit group and an exception number that getExceptionForError turns
+ * into an exception.
  */
 package com.jalrivio.ruskin.server.rbrinstrument.logger2;
 
@@ -15,6 +17,8 @@
 import com.jalrivio.ruskin.server.rbrinstrument.logger2.exceptions.InstrCommSystemException;
 import com.jalrivio.ruskin.server.rbrinstrument.logger2.exceptions.InstrumentWarning;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -25,8 +29,35 @@
 public class L3CommandHandler extends L2CommandHandler {
 	private static final Logger LOG = Logger.getLogger(L3CommandHandler.class);
 
+	// Once this many warnings are held, the oldest ones are dropped.
+	private static final int MAX_HELD_WARNINGS = 100;
+
+	// Guarded by its own lock, so that takeWarnings never waits for a running command.
+	private final List<InstrumentWarning> heldWarnings = new ArrayList<InstrumentWarning>();
+	private volatile boolean deferWarnings = false;
+
 	public L3CommandHandler(IPortIO portIO) {
 		super(portIO);
+	}
+
+	/**
+	 * Chooses whether a warning in a response is thrown (the default) or held for takeWarnings.
+	 * Holding applies to every response that is checked, but only permitCommand and readDataMap
+	 * remove the warning text before they parse the reply. Set this before sending a command.
+	 */
+	public void setDeferWarnings(boolean deferWarnings) {
+		this.deferWarnings = deferWarnings;
+	}
+
+	/**
+	 * Returns the warnings held so far, oldest first, and forgets them.
+	 */
+	public List<InstrumentWarning> takeWarnings() {
+		synchronized (heldWarnings) {
+			List<InstrumentWarning> taken = new ArrayList<InstrumentWarning>(heldWarnings);
+			heldWarnings.clear();
+			return taken;
+		}
 	}
 
 	@Override
@@ -41,7 +72,12 @@
 			throw new InstrCommNullReturnException(" null return");
 		}
 
-		parseWarning(response);
+		if (deferWarnings) {
+			holdWarnings(response);
+		} else {
+			parseWarning(response);
+		}
+		// Gets the whole response, as an error may share a line with a held warning.
 		parseError(response);
 	}
 
@@ -56,6 +92,51 @@
 		// The warning message is whatever text follows the matched code in the response.
 		String message = response.substring(response.indexOf(errorCode) + errorCode.length());
 		throw new InstrumentWarning(errorCode, message);
+	}
+
+	private void holdWarnings(String response) {
+		List<InstrumentWarning> found = new ArrayList<InstrumentWarning>();
+		separateWarnings(response, found);
+		if (found.isEmpty()) {
+			return;
+		}
+		LOG.warn("    RESPONSE: " + response);
+		synchronized (heldWarnings) {
+			heldWarnings.addAll(found);
+			while (heldWarnings.size() > MAX_HELD_WARNINGS) {
+				heldWarnings.remove(0);
+			}
+		}
+	}
+
+	private String withoutWarnings(String response) {
+		if (!deferWarnings) {
+			return response;
+		}
+		return separateWarnings(response, new ArrayList<InstrumentWarning>());
+	}
+
+	// Adds the warnings in the response to found and returns the remaining text. A warning runs from
+	// its code to the end of that line, so a value on another line is kept.
+	private String separateWarnings(String response, List<InstrumentWarning> found) {
+		Pattern pattern = Pattern.compile(getWarningCodePrefix() + getErrorWarnCodeSuffixRegex());
+		Matcher m = pattern.matcher(response);
+		StringBuilder rest = new StringBuilder();
+		int from = 0;
+		while (m.find(from)) {
+			int lineEnd = m.start();
+			while (lineEnd < response.length() && "\r\n".indexOf(response.charAt(lineEnd)) < 0) {
+				lineEnd++;
+			}
+			String message = response.substring(Math.min(m.end(), lineEnd), lineEnd);
+			found.add(new InstrumentWarning(m.group(0), message));
+			rest.append(response.substring(from, m.start()));
+			from = lineEnd;
+		}
+		if (found.isEmpty()) {
+			return response;
+		}
+		return rest.append(response.substring(from)).toString().trim();
 	}
 
 	@Override
@@ -74,7 +155,7 @@
 			// Sends the permit command, then pulls the value out of the reply with
 			// parseValueFromResponse.
 			String strResponse = sendAndReceiveRegExpRBR(transmitString, "permit", TIMEOUT_GENERAL, "(.*)\r\n", 2);
-			return parseValueFromResponse(transmitString, strResponse);
+			return parseValueFromResponse(transmitString, withoutWarnings(strResponse));
 		}
 	}
 
@@ -87,7 +168,7 @@
 		// pairs.
 		String transmitString = getCommandString("readdata", null, map);
 		String strResponse = sendAndReceiveRegExpRBR(transmitString, "readdata", TIMEOUT_GENERAL, "(.*)\r\n", 2);
-		return parseKeyValuesFromResponse(transmitString, strResponse);
+		return parseKeyValuesFromResponse(transmitString, withoutWarnings(strResponse));
 
 	}
 
